The counters beside the two gift tabs show the totals from the moment the screen opens and never move again, so they go wrong as soon as gifts change while it is open. A total that falls to zero would not clear its counter either.

Moving to the other tab, by tap or swipe, should bring both counters up to date, with one request per move. A total of zero should show no counter; a total absent from the answer should leave its counter alone. Older totals must never replace newer ones, and switching tabs must not raise the expired-token dialog.

The counters depend on a single fetch. The class comment says that initData requests the totals, and it also says that a click and a swipe both end in setTabStyle. The click handlers move the pager and call setTabStyle, and the page listener calls only setTabStyle. So changing tabs recolours things and does nothing about the numbers, which stay as old as the screen itself.

That matters because these totals describe something that can change during a visit. The lists behind the tabs probably let the user act on a gift, and the account can also change on the server side. A badge that says 3 above a list that no longer holds three gifts is worse than no badge. If the one request fails, the counters probably also stay empty for the whole visit, since nothing asks again.

A second fault hides behind the first. The success handler only acts when a total is positive: it makes the counter visible and writes the number. For zero it does nothing, which is harmless while there is one answer per view, because there is no earlier number to clear. Once totals are fetched repeatedly, that same branch leaves an old number on display, so the two faults have to be mended together.

Take an opening answer with not_total 3 and use_total 1. Today the counters read "3" and "1", and they still read that after any number of tab changes. Suppose the server would now say 0 and 4. Even if the present handler received that answer, it would change the second counter to "4" and leave "3" on the first. With the new handling, the next tab change fetches 0 and 4, the first counter disappears and the second reads "4".

The natural moment to ask again is the tab change. The user is looking at the tabs right then, and both ways of changing already pass through code in this class. Polling on a timer would cost requests while nobody does anything. Having the list pages report their changes to this fragment would be more immediate, but it needs an agreement with another class, and it would still miss changes made elsewhere.

I don't want the request inside setTabStyle itself. initView calls that method to set the starting look, so a fetch there would run before the opening one and double it. A small step between the two, onTabShown, styles the tabs first and then decides whether a fetch is due. setTabStyle stays purely about appearance, and initView keeps calling it directly.

A tap needs care, because it can arrive at that step twice. The handler calls setCurrentItem, which probably notifies the page listener, and then makes its own call. Remembering the current tab settles this: the first call sees a different position, records it and fetches, and the second sees the same position and only restyles. It also works if the pager does not notify for a tap. Tapping the tab that is already open sends nothing, which fits a request tied to moving.

The remembered position has to go back to 0 in initView, next to the call that styles tab 0. If the same fragment instance builds its view a second time, a leftover 1 would make the first move to tab 1 look like no move at all, and the counters would miss that update. If the pager restores itself to tab 1, the listener probably triggers a fetch close to the opening one; that is one spare request and does no harm to the numbers.

Several requests can now be in flight together, and nothing guarantees that answers come back in the order they were sent. Say the opening request is number 1 and a swipe sends number 2. If 2 answers first with 0 and 4, and 1 then arrives with 3 and 1, the late answer would put the old numbers back. So each request takes a number, and an answer is used only if its number is higher than that of the totals already shown.

A simpler rule would drop everything except the answer to the latest request. I prefer not to, because it loses good data: if the user swipes at once and the second request fails, the opening answer would be thrown away and the counters would stay empty, although usable totals came back. Comparing with what is shown lets answer 1 appear first and answer 2 replace it. The shown number advances only after the JSON object has been built, so an unreadable answer does not block an older good one.

Zero and absent must be told apart. The present optInt call gives 0 for a missing or non-numeric key, and the positive check skips it. If I simply hid the counter for every 0, an answer lacking use_total would wipe a correct "4". Asking optInt for -1 as the fallback separates the cases: -1 or any other negative leaves the counter as it is, 0 hides it, and 3 shows "3". A missing key therefore behaves as it does now.

For zero I use GONE, so the counter takes no room beside its tab. The layout probably starts both counters hidden, in which case an opening total of zero looks the same as before; that is worth checking in the layout resource. The text needs no clearing, because a counter becomes visible again only through the path that first writes a fresh number.

The token check needs two behaviours. On opening, a missing token shows the expired-token dialog and sends nothing, and that stays. On a tab change the same dialog would pop up with every swipe, which punishes the user for browsing, so the refresh just does nothing without a token. Both paths then share one method that sends the request. The account screen creates this fragment without arguments and hands it a Runnable through setOnBackCallback, and none of this touches either.

A test should open the screen with totals 3 and 1, change the served totals to 0 and 4, move to the other tab and expect the first counter gone and the second at "4". It should count exactly one further request for a tap and one for a swipe, and none for tapping the open tab. Beyond that, it should pin the reversed order of two answers, an answer without use_total leaving "4" in place, and a tab change without a token raising no dialog.

@@ -3,8 +3,8 @@
  * styling follows the current page. It also shows per-tab totals fetched from the server. initView
  * wires the toolbar, the tabs and a page listener, then styles tab 0. initData attaches the
  * adapter that builds the two GiftListFragment pages and requests the totals. A tab click and a
- * swipe both end in setTabStyle, so the highlight stays in step with the page whichever way it
- * changes.
+ * swipe both end in onTabShown, which styles the tabs and requests the totals again when the tab
+ * has really changed, so the highlight and the counters follow the page whichever way it changes.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -44,6 +44,18 @@
     private TextView tvExpired;
     private TextView tvUsed;
     /**
+     * Position of the tab the user is on, so that one tab change requests the totals only once.
+     */
+    private int currentTab;
+    /**
+     * Number of the latest request for the totals. Each request takes the next number.
+     */
+    private int countRequestId;
+    /**
+     * Number of the request whose totals are on display. Answers to earlier requests are dropped.
+     */
+    private int shownCountId;
+    /**
      * Set by the host screen. The toolbar's back button does nothing while this is null.
      */
     private Runnable onBackCallback;
@@ -88,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0, false);
-                setTabStyle(0);
+                onTabShown(0);
             }
         });
 
@@ -96,20 +108,34 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1, false);
-                setTabStyle(1);
-            }
-        });
-
-        // Restyles the tabs when the user swipes between pages, not only when a tab is tapped.
+                onTabShown(1);
+            }
+        });
+
+        // Updates the tabs when the user swipes between pages, not only when a tab is tapped.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabStyle(position);
+                onTabShown(position);
             }
         });
 
         // Applies the tab-0 look before any page change, matching the pager's starting item.
+        currentTab = 0;
         setTabStyle(0);
+    }
+
+    /**
+     * Styles the tabs for the given position and, if the user came from the other tab, brings the
+     * counters up to date. A tap can get here twice, through the page listener and through the
+     * click itself; the second call finds the tab unchanged and only restyles.
+     */
+    private void onTabShown(int position) {
+        setTabStyle(position);
+        if (position != currentTab) {
+            currentTab = position;
+            refreshGiftCount();
+        }
     }
 
     /**
@@ -165,6 +191,35 @@
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
+        requestGiftCount(token);
+    }
+
+    /**
+     * Fetches the totals again after a tab change. Without a token it does nothing, so that
+     * switching tabs does not bring up the expired-token dialog each time.
+     */
+    private void refreshGiftCount() {
+        String token = AccountManager.with().getToken();
+        if (!TextHelper.isEmpty(token)) {
+            requestGiftCount(token);
+        }
+    }
+
+    /**
+     * Shows a positive total in the counter and hides the counter for zero. A negative total means
+     * that the answer held no usable number, and the counter stays as it is.
+     */
+    private void showCount(TextView counter, int total) {
+        if (total > 0) {
+            counter.setText(String.valueOf(total));
+            counter.setVisibility(View.VISIBLE);
+        } else if (total == 0) {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestGiftCount(String token) {
+        final int requestId = ++countRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
 
@@ -176,28 +231,18 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                if (result.getCode() == ResultBody.SUCCESS) {
+                // Answers can arrive out of order; one older than the totals on display is skipped.
+                if (result.getCode() == ResultBody.SUCCESS && requestId > shownCountId) {
                     try {
                         // The data field is itself a JSON object string. If parsing fails, the
                         // error is logged and both counters stay untouched.
                         JSONObject object = new JSONObject(result.getData());
-                        // optInt returns 0 for a missing or non-numeric key, and the positive
-                        // check then skips it.
-                        int not_total = object.optInt("not_total");
-                        // A counter is made visible only when its total is positive, for example
-                        // not_total 3 shows "3" beside tab 0. A zero total leaves that view's
-                        // visibility unchanged.
-                        if (not_total > 0) {
-                            tvUsedCount.setVisibility(View.VISIBLE);
-                            tvUsedCount.setText(String.valueOf(not_total));
-                        }
-
+                        shownCountId = requestId;
+                        // The fallback -1 keeps a missing or non-numeric key apart from a real
+                        // zero. For example, not_total 3 shows "3" beside tab 0, and 0 hides it.
+                        showCount(tvUsedCount, object.optInt("not_total", -1));
                         // use_total feeds the counter on the tab 1 side.
-                        int use_total = object.optInt("use_total");
-                        if (use_total > 0) {
-                            tvExpiredCount.setVisibility(View.VISIBLE);
-                            tvExpiredCount.setText(String.valueOf(use_total));
-                        }
+                        showCount(tvExpiredCount, object.optInt("use_total", -1));
                     } catch (JSONException e) {
                         LogHelper.d(e.getMessage());
                     }
